The create-ad screen only asks the form to save its draft from onDestroy, and only when the activity is finishing. If the user leaves the screen and the system later kills the app in the background, that save never runs and the draft can be lost. Recreation is also fragile. It depends only on the Bundle entry, and it hands the incoming Bundle to the form's save callback. When no form comes back, the screen keeps a null reference, and if nothing was restored the wrapper stays empty. The draft should be kept whenever the screen leaves the foreground, except on a configuration change. After recreation there should always be exactly one working form.

Today the activity keeps its CategoryAdForm in a public field and handles the form's lifecycle in three places. onDestroy calls saveFormState only when isFinishing() is true. onSaveInstanceState stores the form in the Bundle with putFragment under "add_ad_fragment". On recreation, setUpContent reads the form back with getFragment and then calls addAdFragment.onSaveInstanceState(savedInstanceState). On a first launch it adds a new form with the intent extras, using the same string as the tag.

The first gap is when the draft gets persisted. saveFormState probably writes the draft somewhere durable, but it only runs from onDestroy on a real close. Suppose the user is halfway through an ad and switches to another app. onStop runs and nothing is saved. If the system then reclaims the process, or the task is swiped away, onDestroy is not guaranteed to run, so the draft the user would expect to find later may never be written. For the cases the current comment cares about, onStop is the more reliable hook. It runs before onDestroy whenever a started activity finishes, and it also runs whenever the screen goes into the background. isChangingConfigurations() gives the same exclusion the isFinishing() check was there for: on rotation the form should not be persisted, because the Bundle carries it.

So I am replacing the onDestroy override with an onStop override. It calls super.onStop() and then saveFormState when the screen is not changing configurations and a form exists. The old code already called saveFormState after super.onDestroy(), when the fragment is further along in its teardown than it is after onStop. Calling it after super.onStop() therefore asks no more of the form than before. The finishing case is still covered, because a finishing, started activity always passes through onStop. Keeping onDestroy as well would only save the same draft twice.

Take rotation as a first example. Under the current lines, isFinishing() is false and nothing is saved. Under the new lines, isChangingConfigurations() is true and nothing is saved. That case stays as it was. As a second example, the user presses Home mid-form. The current lines save nothing at that point. The new lines call saveFormState right away, so the draft survives whatever happens to the process afterwards. Pressing back or Up still goes through onBackPressed and finishes the activity, and onStop then saves exactly as onDestroy did before.

The second gap is recreation. By the time setUpContent runs, super.onCreate has already let the fragment manager restore the form, including its own saved state. Handing the activity's incoming Bundle to the form's onSaveInstanceState gets things backwards. That callback is meant to write state out, not read it back, so at best it does nothing useful and at worst it mixes form keys into the activity's Bundle. The restore path should only look the form up.

The lookup is also too narrow. If the Bundle has no "add_ad_fragment" entry, getFragment returns null and addAdFragment stays null. The fragment manager may still have restored a form into add_ad_wrapper under that tag. In that case the form is on screen, but the activity holds no reference to it, so it never saves the draft and never puts the form into the next Bundle. If no form was restored at all, the else branch is skipped because savedInstanceState is not null, and the wrapper stays empty for good.

I am moving the lookup into a private helper. It first tries getFragment on the Bundle and then falls back to findFragmentByTag with the same string. Both results are checked with instanceof CategoryAdForm, not cast blindly. setUpContent then creates and adds a fresh form, with the intent extras as arguments, whenever the field is still null after that. This covers first launch and also a recreation that brought nothing back. I prefer the tag lookup to dropping the Bundle entry. The tag is what the fragment manager itself restores, and since the form was always added with that tag, the fallback finds what is really in the wrapper. It also avoids adding a second form on top of one that is already there.

The stored format stays as it is. The Bundle key and the tag are still the literal "add_ad_fragment". I am pulling it into one private constant because the key, the tag and the lookup must agree, and three copies of the literal invite drift. Anything saved by the current code is still read back under the same key.

onSaveInstanceState needs a matching change. putFragment requires a fragment that the fragment manager currently holds, and it fails on one that is not added. I am adding an isAdded() check next to the null check. A form that is not in the manager is then simply left out of the Bundle. On recreation neither lookup finds one and a fresh form is added, which beats failing during save.

Several things stay the same and are worth stating. The toolbar setup, the action bar flags and the Up handling in onOptionsItemSelected are untouched. The public fields addAdFragment and toolbar keep their names and types. The form is still added to R.id.add_ad_wrapper with the intent extras as arguments. Both known launchers only start the activity with an Intent, so how they start it is unaffected. The header comment at the top currently says that onDestroy asks the form to save and that recreation only takes the Bundle entry. Both become false, so I am rewriting those sentences to describe onStop and the tag fallback.

A test should pin down the following. Stopping the activity without a configuration change calls saveFormState once. Rotating calls it zero times. Finishing through back calls it once, not twice. After recreation with the form in the Bundle, the field points at the restored instance, and the wrapper holds exactly one CategoryAdForm. After recreation with the Bundle entry removed but the fragment still in the manager, the field is found by tag and no second form is added. After recreation where nothing was restored, a new form appears with the launching intent's extras as its arguments.

One edge remains to check. saveFormState now also runs when the user merely backgrounds the screen and comes back. If it has side effects beyond writing the draft, such as clearing fields, those would now be visible mid-edit. Because the old code called it after the form's teardown had started, it probably only persists state. Still, that is worth confirming against the form before relying on it.

@@ -2,8 +2,10 @@
  * Hosts a CategoryAdForm for creating a new ad, under a toolbar titled with the addClassified
  * string. setUpContent runs after setContentView. On a first launch it adds a new form with the
  * intent extras; on recreation it takes back the form that onSaveInstanceState stored under
- * "add_ad_fragment". When the activity is finishing, onDestroy asks the form to save its state. Up
- * and back both go through onBackPressed.
+ * "add_ad_fragment", or else the form the fragment manager restored under that tag, and adds a
+ * fresh one only when neither exists. Whenever the screen stops for any reason other than a
+ * configuration change, onStop asks the form to save its state. Up and back both go through
+ * onBackPressed.
  */
 package ro.cylavel.ads.ui.activities;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -26,6 +30,10 @@
 
     public CategoryAdForm addAdFragment;
     public Toolbar toolbar;
+
+    // Used both as the Bundle key and as the fragment tag of the form, so that a form kept under
+    // either can be found again.
+    private static final String ADD_AD_FRAGMENT_TAG = "add_ad_fragment";
 
     @Override
     public void onNotificationReceived(RemoteMessage message, String notificationType) {
@@ -42,11 +50,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // isFinishing is false on a configuration change, so only a real close calls
-        // saveFormState; recreation relies on the saved Bundle.
-        if (isFinishing() && addAdFragment != null) {
+    public void onStop() {
+        super.onStop();
+        // onStop runs both when the screen goes to the background and before a real close, so the
+        // draft is kept even if onDestroy never runs. A configuration change skips saveFormState;
+        // recreation relies on the saved Bundle.
+        if (!isChangingConfigurations() && addAdFragment != null) {
             addAdFragment.saveFormState();
         }
     }
@@ -54,9 +63,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (addAdFragment != null) {
-            // The key must match the one read back in setUpContent.
-            getSupportFragmentManager().putFragment(outState, "add_ad_fragment", addAdFragment);
+        // putFragment only accepts a form the fragment manager currently holds; a form that is not
+        // added is left out, and setUpContent then adds a fresh one.
+        if (addAdFragment != null && addAdFragment.isAdded()) {
+            // The key must match the one read back in findRestoredForm.
+            getSupportFragmentManager().putFragment(outState, ADD_AD_FRAGMENT_TAG, addAdFragment);
         }
     }
 
@@ -77,18 +88,34 @@
         }
 
         if (savedInstanceState != null) {
-            addAdFragment = (CategoryAdForm) getSupportFragmentManager().getFragment(savedInstanceState, "add_ad_fragment");
-            // Checked because the Bundle holds no fragment under this key when addAdFragment was
-            // null at save time.
-            if (addAdFragment != null) {
-                addAdFragment.onSaveInstanceState(savedInstanceState);
-            }
-        } else {
+            addAdFragment = findRestoredForm(savedInstanceState);
+        }
+
+        // On a first launch, and on a recreation that brought back no form, a fresh form is added
+        // so the wrapper is never left empty.
+        if (addAdFragment == null) {
             addAdFragment = new CategoryAdForm();
             addAdFragment.setArguments(getIntent().getExtras());
             // The tag matches the Bundle key, so the form can also be found by that tag.
-            getSupportFragmentManager().beginTransaction().add(R.id.add_ad_wrapper, addAdFragment, "add_ad_fragment").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.add_ad_wrapper, addAdFragment, ADD_AD_FRAGMENT_TAG).commit();
         }
+    }
+
+    private CategoryAdForm findRestoredForm(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager has already restored the form and its own state by this point, so
+        // the form is only looked up here and never handed the Bundle again.
+        Fragment saved = fragmentManager.getFragment(savedInstanceState, ADD_AD_FRAGMENT_TAG);
+        if (saved instanceof CategoryAdForm) {
+            return (CategoryAdForm) saved;
+        }
+        // The Bundle holds no form when none was added at save time; the tag still finds one the
+        // fragment manager restored into the wrapper.
+        Fragment tagged = fragmentManager.findFragmentByTag(ADD_AD_FRAGMENT_TAG);
+        if (tagged instanceof CategoryAdForm) {
+            return (CategoryAdForm) tagged;
+        }
+        return null;
     }
 
     @Override
